Creating or editing a password template sends whatever name and content the screen hands over, unchecked. A name of only spaces, an empty or null content, or an edit with an id of zero or below still goes to the server as a full request. Names with stray leading or trailing spaces are stored as typed, so two templates can look identical in a list yet differ. The presenter should refuse to submit a template with no usable name or content, or an edit with no valid id, and should send names without surrounding whitespace.

Today both submitting methods build the request straight from their arguments. createTpwdtpl passes name, content, delimiter and platform to the API service's createTpwdtpl unchanged and wraps the call in addSubscription. editTpwdtpl does the same with the id in front. Nothing in between looks at the values. Whatever the activity collects from its input fields reaches the network exactly as it arrived.

That matters because the presenter is the last shared point before the request. The activity creates the presenter with itself as the view and calls these methods. It probably reads the name and content from text fields, and those can hold nothing, spaces only, or text padded with spaces. With the current lines, createTpwdtpl("   ", "abc", 1, 2) sends a name of three spaces. The server then probably either rejects it, which costs a round trip and an error reply, or stores a template whose name shows as blank. createTpwdtpl("  Daily  ", "abc", 1, 2) sends "  Daily  " with the padding. A later template typed as "Daily" is then a different name that looks the same. editTpwdtpl(0, "Daily", "abc", 1, 2) sends id 0, which no stored template can have if ids are positive, as they almost certainly are.

I want three rules in the presenter. A name that is null or only whitespace means no request. A content that is null or only whitespace means no request. For editing, an id of zero or less means no request. On top of that, the name is sent trimmed. With the new lines, createTpwdtpl("  Daily  ", "abc", 1, 2) sends "Daily". createTpwdtpl("   ", "abc", 1, 2) and editTpwdtpl(0, "Daily", "abc", 1, 2) return before addSubscription is reached, so no subscription is added and no observer is created.

The content needs different handling from the name. A template body can legitimately start or end with a line break or a space the user placed deliberately, perhaps around a delimiter. So I only use trimming to decide whether the content is blank. The content that goes to the server is the original string. The name is a label, and surrounding whitespace there is never meaningful, so it is sent trimmed. Two small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. normalizeName returns the trimmed name, or null when it is blank, so each submitting method does one call and one null check.

I considered reporting the rejection to the view. The only callbacks the view offers here are loadTpwdTag, loadTpwdDelimiter and createTpwdtpl, and each takes a bean from the server. Inventing a failure bean would mean guessing at AddTpwdBean's shape. It would also blur the line between a server reply and a local refusal. Adding a new method to the view interface would force every implementation to change, which is more than this presenter should do alone. So the refusal is silent: the view simply gets no createTpwdtpl callback for that call. The activity probably already shows a hint for empty fields. If it does not, that belongs in the activity. The presenter's part is that it no longer turns an unusable form into a network request.

I also considered validating delimiter and platform. They are ints that probably come from the delimiter list returned by loadTpwdDelimiter and from a fixed platform choice. I have nothing in these lines that tells me which values are valid, and zero may well be a real delimiter or platform. Rejecting any range of them would be a guess that could block requests that work today. I leave them untouched. The tag type in loadTpwdTag falls under the same reasoning, and the two load methods stay as they are.

Every call that passes a non-blank name, non-blank content and, for editing, a positive id keeps its current behaviour. The same service method is called with the same delimiter, platform and content. The observer's onNext still calls the base onNext before forwarding the bean, and edit replies still go through the view's createTpwdtpl. The only visible difference for such calls is that a padded name now arrives trimmed. For a name with no surrounding whitespace, trim returns the same text, so nothing changes there either.

The edge cases are specific. A null name or content no longer reaches the API service. Without the new lines, a null would probably be serialised as a missing field or trip up the request building. With them, the method returns quietly. An empty string and a string of tabs or newlines count as blank, because trim strips every character up to the space character. A name such as " a " becomes "a". A content of "\n" is blank and refused, while "\nabc" is kept exactly as given. For editTpwdtpl, the id check comes first, so an id of -1 is refused even when name and content are fine.

Two comments become false and need mending. The header comment says each of the four methods starts one request. That is no longer true for create and edit, so it should state when they start none and that the name is trimmed. The createTpwdtpl javadoc gains a sentence about trimming and about the missing callback for refused input. The editTpwdtpl javadoc, which points to createTpwdtpl, gains the id rule. The existing comment in the edit observer about sharing the createTpwdtpl callback stays correct.

A test should pin down several things. A blank or null name, and a blank or null content, lead to no call on the API service for create and for edit. Edit with an id of 0 or a negative id leads to no call. "  Daily  " reaches the service as "Daily". A content with leading and trailing line breaks reaches the service unchanged. It should also check that valid input still produces exactly one addSubscription and that onNext forwards the bean to the view's createTpwdtpl.

@@ -1,7 +1,10 @@
 /*
  * Supports creating or editing a password template: it fetches the available tags and delimiters,
- * then submits a template built from a name, content, delimiter and platform. Each of the four
- * methods starts one request on the password API via addSubscription. In onNext, each first calls
+ * then submits a template built from a name, content, delimiter and platform. Loading tags and
+ * delimiters always starts one request on the password API via addSubscription. Creating and
+ * editing check their input first: a null or blank name or content, or a non-positive id when
+ * editing, starts no request at all, and the name is sent without surrounding whitespace.
+ * Whenever a request starts, its onNext first calls
  * the base observer's onNext and then forwards the bean to the view. The onComplete overrides only
  * delegate to the base class, and the methods share no state.
  */
@@ -60,10 +63,16 @@
 
     /**
      * delimiter and platform are sent as ints alongside the name and content text, and the
-     * server's reply arrives as an AddTpwdBean.
+     * server's reply arrives as an AddTpwdBean. The name is trimmed before it is sent; a name
+     * or content that is null or only whitespace starts no request, so the view gets no
+     * createTpwdtpl callback for it. The content itself is sent unchanged.
      */
     public void createTpwdtpl(String name, String content, int delimiter, int platform) {
-        addSubscription(RetrofitHelper.getTpwdApiService().createTpwdtpl(name, content, delimiter, platform), new BaseObserver<AddTpwdBean>() {
+        String tplName = normalizeName(name);
+        if (tplName == null || isBlank(content)) {
+            return;
+        }
+        addSubscription(RetrofitHelper.getTpwdApiService().createTpwdtpl(tplName, content, delimiter, platform), new BaseObserver<AddTpwdBean>() {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -79,10 +88,18 @@
     }
 
     /**
-     * Sends the same fields as createTpwdtpl plus the template id.
+     * Sends the same fields as createTpwdtpl plus the template id, with the same checks on the
+     * name and content. An id of zero or less starts no request either.
      */
     public void editTpwdtpl(int id, String name, String content, int delimiter, int platform) {
-        addSubscription(RetrofitHelper.getTpwdApiService().editTpwdtpl(id, name, content, delimiter, platform), new BaseObserver<AddTpwdBean>() {
+        if (id <= 0) {
+            return;
+        }
+        String tplName = normalizeName(name);
+        if (tplName == null || isBlank(content)) {
+            return;
+        }
+        addSubscription(RetrofitHelper.getTpwdApiService().editTpwdtpl(id, tplName, content, delimiter, platform), new BaseObserver<AddTpwdBean>() {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -98,4 +115,23 @@
 
         });
     }
+
+    /**
+     * Returns the template name without surrounding whitespace, or null when the name is null or
+     * holds nothing but whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Whether the text is null or consists only of whitespace, so the template field would be
+     * empty on the server.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
